In edit mode, unchecking a record does not always stick. After select all, a row the user unchecks leaves the selected records, yet it shows as checked again the next time it is bound. A row that is pre-selected when it is already selected is held twice, so one uncheck leaves it selected. The checkboxes should always agree with what the user chose, because the selection decides which records get acted on. After unchecking one row, the other rows stay checked, select all no longer applies, and rows loaded later start unchecked. Existing callers must keep working unchanged.

The check state of a row comes from two sources here. selectedPositions holds explicit positions as strings, and allChecked is the default for every row that is not in that list. On bind, a row whose position is stored is checked, and any other row gets allChecked. That works while the user only adds rows one at a time. It breaks once allChecked is true, because the adapter then has no way to record that one particular row is off.

Take twenty rows with allChecked true and selectedPositions empty, and let the user uncheck row 3. The listener removes the record from selectedRecords, skips the position removal because the list is empty, and reports the change. Scroll the row away and back and it is bound again: selectedPositions.size() is 0, so the checkbox gets allChecked, which is true. The row looks selected while its record is no longer in selectedRecords. Clearing the listener before setChecked is right for recycled rows, but it also means nothing repairs this mismatch.

The second failure has the same symptom from a different cause. The pending branch adds both the record and the position without asking whether they are already there. If selectedPositions is ["2"] and pendingPosition is 2, the list becomes ["2", "2"] and the record is held twice too. Unchecking removes one entry from each list, because List.remove takes only the first match. One "2" remains, so the next bind checks the row again, and its record is still selected although the user took it out.

For the first problem, the obvious option is a separate list of rows that were switched off. I decide against it because callers drive this adapter through public fields: they set allChecked and clear selectedPositions directly. A new list would not be cleared when they select all again, so old exclusions would leak into the new selection. Looking the item up in selectedRecords is the other candidate, but that relies on every caller filling that list whenever it sets allChecked, and on how TranslateRecord defines equality. Neither is something I want to assume.

What I do instead is turn the default into explicit positions at the moment it stops being true. While allChecked is set, every row shows as checked, so the full list of data indices describes exactly what the user sees. On the first uncheck, storeAllPositions writes those indices into selectedPositions and switches allChecked off, and then deselectRow takes out the one row. From there the ordinary position lookup gives the right answer for every row, and no extra state has to be kept in step.

With the same twenty rows, unchecking row 3 now leaves "0" to "19" without "3" in selectedPositions, and allChecked false. Binding row 3 again gives false and binding row 4 gives true. Checking row 3 again goes through selectRow, which adds its record and "3". In the pending example, selectRow finds "2" already stored and adds nothing, so one uncheck empties both lists of that row. The pending branch still resets pendingPosition, checks the box and calls onSelectionChanged, so the listener hears about it as before.

Selecting all again still works with the way callers do it now. Setting allChecked to true makes isRowChecked return true for every row, whatever selectedPositions contains, and a later uncheck rebuilds the list from scratch. Deselecting everything needs both the positions cleared and allChecked set to false; TextHistoryActivity does clear both lists and reset the flag. A caller that resets only the flag would now see the remaining rows stay checked after an uncheck, so the other deselect paths still have to be checked for that.

Two effects are visible from outside. allChecked can now become false without the caller writing it, and selectedPositions grows to nearly the full row count after an uncheck that follows select all. Code that reads either one as a measure of what the user did would notice. Rows loaded after such an uncheck also start unchecked, where they used to pick up the default. I think that is correct, since nobody has selected them. Because setEditMode leaves allChecked alone, the flag also stays off into the next edit session, and its comment should say so.

I keep the duplicate guard on the position rather than on the record. Two rows could hold records that compare equal, and a contains check on selectedRecords would then drop the second one. The cost is a narrow case that stays as it is: if a caller has already put every record into selectedRecords, leaves selectedPositions empty and then sets pendingPosition, the record is still added a second time. The adapter cannot safely tell that apart from a caller that filled nothing.

Tests should pin down the rebind, not just the lists. One should set allChecked, uncheck a row, bind it again and expect it unchecked while its neighbours stay checked. Another should select all again after that and expect every row checked. A third should start with a stored position, set pendingPosition to the same index, bind, uncheck, and expect neither list to hold the row. With a header view present, the stored strings should still be data indices, since storeAllPositions counts over getData() and has to line up with the position each row is bound with.

@@ -3,7 +3,8 @@
  * mode. The chosen records and their positions, stored as strings, are kept in selectedRecords and
  * selectedPositions, and each change is reported through selectionListener. pendingPosition
  * pre-selects one row on its next bind, and allChecked sets the default check state for rows
- * outside the selection.
+ * outside the selection. Unchecking a row while allChecked is set stores every other row as an
+ * explicit position and switches allChecked off, so the unchecked row stays unchecked.
  */
 package com.hd.trans.ui.adapter;
 
@@ -24,6 +25,7 @@
 
     public DeleteCallback selectionListener;
     public int pendingPosition = -1;
+    // Set by the caller to show every row as checked. The first uncheck switches it off again.
     public boolean allChecked;
     public boolean editMode;
     public List<TranslateRecord> selectedRecords = new ArrayList<>();
@@ -35,7 +37,8 @@
 
     /**
      * Both lists are cleared so every edit session starts with nothing selected. pendingPosition
-     * and allChecked keep their values. Rows only change once the caller refreshes them.
+     * and allChecked keep their values, so allChecked stays off if a row was unchecked after
+     * selecting all. Rows only change once the caller refreshes them.
      */
     public void setEditMode(boolean edit) {
         selectedRecords.clear();
@@ -61,29 +64,20 @@
                 // The pending row is selected once and then reset to -1, and the listener is told.
                 // selectionListener must be non-null here.
                 if (pendingPosition == position) {
-                    selectedRecords.add(item);
-                    selectedPositions.add(String.valueOf(pendingPosition));
                     pendingPosition = -1;
+                    selectRow(item, position);
                     checkBox.setChecked(true);
                     selectionListener.onSelectionChanged();
-                } else if ((selectedPositions.size() <= 0) || !selectedPositions.contains(String.valueOf(position))) {
-                    checkBox.setChecked(allChecked);
                 } else {
-                    checkBox.setChecked(true);
+                    checkBox.setChecked(isRowChecked(position));
                 }
                 // Captures this bind's item and position. A position is added only when absent,
                 // and unchecking removes the record and its position text.
                 checkBox.setOnCheckedChangeListener((cb, isChecked) -> {
                     if (isChecked) {
-                        selectedRecords.add(item);
-                        if (!selectedPositions.contains(String.valueOf(position))) {
-                            selectedPositions.add(String.valueOf(position));
-                        }
+                        selectRow(item, position);
                     } else {
-                        selectedRecords.remove(item);
-                        if (selectedPositions.size() > 0) {
-                            selectedPositions.remove(String.valueOf(position));
-                        }
+                        deselectRow(item, position);
                     }
                     selectionListener.onSelectionChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(cb);
@@ -94,4 +88,42 @@
             }
         }
     }
+
+    /** A row is checked when its position is stored or when allChecked covers every row. */
+    private boolean isRowChecked(int position) {
+        return allChecked || selectedPositions.contains(String.valueOf(position));
+    }
+
+    /**
+     * A row whose position is already stored is left alone, so neither list holds it twice and
+     * one uncheck is enough to take it out.
+     */
+    private void selectRow(TranslateRecord item, int position) {
+        String key = String.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            return;
+        }
+        selectedRecords.add(item);
+        selectedPositions.add(key);
+    }
+
+    private void deselectRow(TranslateRecord item, int position) {
+        if (allChecked) {
+            storeAllPositions();
+        }
+        selectedRecords.remove(item);
+        selectedPositions.remove(String.valueOf(position));
+    }
+
+    /**
+     * Replaces allChecked with the position of every row now in the data. What the rows show does
+     * not change, but single rows can be taken out afterwards. selectedRecords is not touched.
+     */
+    private void storeAllPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            selectedPositions.add(String.valueOf(i));
+        }
+        allChecked = false;
+    }
 }
